Unticking a finished step takes effect at once, exactly like ticking it. One stray tap on a checked step reopens it, and a screen that uses the step toggle cannot step in and ask first. We want a screen to be able to opt in to being asked: when the user unticks a step, the screen hears about it, the step stays as it is, and the untick goes through only once the screen agrees. Ticking must stay immediate, and screens that do not opt in must behave exactly as they do today.

StepToggleAction is the callback behind a step checkbox. Its header says that it forwards the boolean change to TaskDetailUi.completeStep along with the captured scope, haptics, database, task and input state, and that both kind branches make the identical call. The primitive invoke goes straight into the switch on kind, so nothing looks at the direction of the change first. A tick and an untick are handled as equals, although an untick takes back something the user has already finished.

The constructor takes seven values, and none of them lets a screen say that it wants a word before an untick. A screen could wrap the action in its own callback and hold back false there, but then each screen would rebuild the same rule and keep the held change somewhere itself. The action already holds the step, the task and everything else the call needs, so it is the natural place to pause an untick and to resume it later.

I therefore give the action an optional handler of type y3.c_2, the same one-argument callback type the class itself implements. When the new value is false and a handler is present, the action passes itself to the handler and returns Unit without forwarding anything. The screen can then show whatever question it likes, and on agreement it calls confirmUncheck() on the object it was handed. Passing the action rather than the bare step matters, because the handler has to exist before the action does and so could not otherwise refer to it easily.

A plain switch that forbids unticking would be smaller, but it would leave a user who ticked the wrong step with no way back. A handler that answers yes or no on the spot would also be simpler, but a dialog cannot answer inside a click callback; its reply comes later. I also leave kind alone. Giving a new kind value this meaning would be tempting, yet the existing values behave the same, and an integer could not carry the handler anyway.

Take an action built with seven arguments. Today invoke(false) enters the switch with z false, and completeStep gets false as the new checked value. Afterwards the handler is null, so the same call goes through forward(false) into the same switch. With a handler set, invoke(false) calls the handler once with the action and stops there; confirmUncheck() then enters the switch with false. invoke(true) reaches the switch with true in either setup, and the handler is not called.

A few cases need thought. If the user dismisses the question, the screen does nothing and no change is sent; the box probably stays ticked because it is drawn from the step's data, but that has to be checked in any screen that opts in. A second untick while a question is open calls the handler again, so the screen has to cope with being asked twice. A handler may call confirmUncheck() straight away, and this cannot loop, because the confirmation bypasses invoke. Without a handler, confirmUncheck() simply forwards an untick.

Two screens build this action directly with positional arguments, and the coping deck passes seven of them ending in 0. That constructor has to keep its signature, so it now delegates to a wider one with null for the handler. Every existing caller compiles as before and gets an action that forwards both directions immediately. The header comment needs a sentence as well, since it would otherwise claim that every change is forwarded directly.

Tests should pin down that an action with a handler passes itself to the handler exactly once on false, never on true, and does not forward until confirmUncheck() is called. They should also check that the seven-argument form leaves uncheckRequest null and still forwards false. Since completeStep is called statically on TaskDetailUi, observing the forwarding probably needs a static mock or a test database, while the handler side needs only a small recording y3.c_2.

@@ -2,6 +2,9 @@
  * Forwards a checkbox-style boolean change for one task step to TaskDetailUi.completeStep,
  * together with the captured scope, Haptics instance, database, task and input state. Both kind
  * branches make the identical call, so kind does not change the behaviour.
+ *
+ * With an uncheckRequest handler, unchecking is not forwarded directly: the handler receives this
+ * action, and the step is unchecked only when confirmUncheck is called on it.
  */
 package focus.ui;
 
@@ -24,8 +27,18 @@
     public final FocusDatabase database;
     public final TaskEntity task;
     public final X_2 inputState;
+    // Null means that unchecking is forwarded at once, just like checking.
+    public final y3.c_2 uncheckRequest;
 
     public StepToggleAction(TaskStepEntity step, P3.c_2 scope, Haptics stepUpdater, FocusDatabase database, TaskEntity task, X_2 inputState, int i) {
+        this(step, scope, stepUpdater, database, task, inputState, i, null);
+    }
+
+    /**
+     * uncheckRequest is called with this action when the user unchecks the step. It can ask the
+     * user first and then call confirmUncheck, or do nothing to leave the step checked.
+     */
+    public StepToggleAction(TaskStepEntity step, P3.c_2 scope, Haptics stepUpdater, FocusDatabase database, TaskEntity task, X_2 inputState, int i, y3.c_2 uncheckRequest) {
         this.kind = i;
         this.step = step;
         this.scope = scope;
@@ -33,6 +46,7 @@
         this.database = database;
         this.task = task;
         this.inputState = inputState;
+        this.uncheckRequest = uncheckRequest;
     }
 
     @Override
@@ -51,6 +65,22 @@
      * Returns Unit so the boxed invoke above can hand it back directly as the Function1 result.
      */
     public final Unit invoke(boolean z) {
+        if (!z && this.uncheckRequest != null) {
+            // Nothing is forwarded here; the handler decides whether confirmUncheck follows.
+            this.uncheckRequest.invoke(this);
+            return Unit.INSTANCE;
+        }
+        return forward(z);
+    }
+
+    /**
+     * Unchecks the step without asking the uncheckRequest handler again.
+     */
+    public final Unit confirmUncheck() {
+        return forward(false);
+    }
+
+    private Unit forward(boolean z) {
         switch (this.kind) {
             case 0:
                 P3.c_2 coroutineScope = this.scope;
